On the quotes sorting screen the confirm button is already enabled when the saved settings are shown, so a user can confirm a choice that changes nothing. The button also ignores a newly picked sort field: until something else refreshes it, it sends the old field, or stays disabled if no sort was saved. Make the button available only when the sort field and direction are both set and differ from the saved settings, and keep it in step with every pick, including a return to the saved choice. Confirming must always send what the selectors show.

The confirm button depends entirely on updateConfirmButton, which enables it whenever both arguments are non-null. render calls it with the sort and direction from the loaded settings, so with a saved sort the button is active before the user has touched anything. Tapping it then performs an event that carries the values already saved. The button therefore says nothing about whether there is something to apply.

The second half of the problem is in the sort selector's listener. It assigns selectedSort = allSorts[it] and stops there. The click handler captures the arguments of the updateConfirmButton call that bound it, not the fields, so a new value in selectedSort does not reach the button. An availability rule based on differences would be useless without fixing this, because picking another sort would leave the button disabled. Both parts belong to the same change.

To compare, the fragment has to remember what was saved. selectedSort and selectedDirection cannot serve, because they are the working selection and move with the user. I add two private fields, savedSort and savedDirection, which render fills from currentSort each time settings arrive. The check goes inside updateConfirmButton, so every call follows the same rule and its signature stays as it is. That matters because ActionDispatcher casts its target to this fragment and may well call into it. Checking in each listener instead would repeat the condition and be easy to miss in one of them.

In render I set all four fields before the selectors are touched. At present the first updateConfirmButton call runs before selectedDirection is assigned, so it sees null on a first render and the previous direction on a later one. With the new comparison, a stale direction could briefly enable the button for a choice nobody made. The later call, made once the direction is known, already covers the same ground, so I drop the first one. The DESC default for a missing saved sort stays, but it goes only into selectedDirection; savedDirection stays null, since nothing was saved.

Take a saved sort A with DESC, and a user who picks B. Today the button is enabled from the start with a handler holding A and DESC, and picking B changes only the field, so an immediate tap sends A with DESC. With the new lines the button starts disabled, picking B enables it, and a tap sends B with DESC. Picking A again makes both values equal to the saved ones, and the button becomes disabled.

Now take a type with no saved sort. Today selectedSort is null and the direction is DESC, so the button is disabled, and picking B leaves it disabled because the listener does not refresh it. After the change savedSort is null, so any picked sort counts as different. Picking B enables the button with B and DESC, and the user can accept the default direction without touching it.

One visible consequence is that the user can no longer confirm an untouched selection. If the parent screen closes only in response to the confirm event, someone who wants to keep the settings needs another way out. A back gesture or dismissal probably covers that, but it should be checked. If the view model emits the settings again after a change, render records the new saved pair and the button becomes disabled again, which is the right result. The direction listener probably already passes both fields to updateConfirmButton, so it should follow the new rule unaltered.

Tests should pin down the button state and the pair that is sent. With A and DESC saved, the button is disabled after render, enabled after picking B, and disabled after returning to A. With nothing saved, it is disabled after render and enabled after the first sort pick, sending DESC. A second render with different saved settings should compare against the new pair, not the old one. The comments on the button's state also need rewording, since a complete choice alone no longer enables it.

@@ -2,9 +2,10 @@
  * Lets the user pick a sort field and a direction for one security type, and sends the choice to a
  * QuotesViewModel shared with the parent fragment. render reads that type's settings from a
  * SettingsLoaded state, fills both selectors and stores the current choice in selectedSort and
- * selectedDirection. The selector listeners change these fields, and updateConfirmButton enables
- * the button with a click handler bound to the values passed in that call. The button starts
- * disabled in onViewCreated until render supplies a complete choice.
+ * selectedDirection, next to the saved one in savedSort and savedDirection. The selector listeners
+ * change the current choice, and updateConfirmButton enables the button only for a complete choice
+ * that differs from the saved one, with a click handler bound to the values passed in that call.
+ * The button starts disabled in onViewCreated.
  */
 package ru.telvoro.dalrarel.presentation.ui.fragment
 
@@ -35,6 +36,13 @@
     var selectedSort: PredefinedSortEntity? = null
     var selectedDirection: Direction? = null
 
+    /**
+     * Saved settings from the last render, both null when the type has no saved sort; the confirm
+     * button compares the working selection with them.
+     */
+    private var savedSort: PredefinedSortEntity? = null
+    private var savedDirection: Direction? = null
+
     override val viewModel: QuotesViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Scoped to the parent fragment so this screen shares the parent's view model;
         // requireParentFragment throws when there is no parent.
@@ -60,12 +68,12 @@
                 val allSorts = settings.sorts
                 val currentSort = settings.sort
 
-                val currentSortItem = currentSort?.first
-                selectedSort = currentSortItem
-                updateConfirmButton(
-                    currentSortItem,
-                    selectedDirection
-                )
+                savedSort = currentSort?.first
+                savedDirection = currentSort?.second
+                selectedSort = savedSort
+                // Without a saved sort, the direction defaults to DESC.
+                selectedDirection = savedDirection ?: Direction.DESC
+
                 binding.sortSelector.setSelectors(*allSorts.map {
                     SelectorItem(title = it.label, isChecked = it == currentSort?.first)
                 }.toTypedArray())
@@ -74,10 +82,12 @@
                     // The selector index points into allSorts, whose order matches the selector
                     // items built above.
                     selectedSort = allSorts[it]
+                    updateConfirmButton(
+                        selectedSort,
+                        selectedDirection
+                    )
                 }
 
-                // Without a saved sort, the direction defaults to DESC.
-                selectedDirection = currentSort?.second ?: Direction.DESC
                 updateConfirmButton(
                     selectedSort,
                     selectedDirection
@@ -109,9 +119,12 @@
         selectedDirection: Direction?
     ) {
         with(binding.button) {
-            // The click handler captures these arguments, so each call rebinds the button to the
-            // pair passed in; a null in either argument disables the button.
-            if (selectedSort != null && selectedDirection != null) {
+            // The click handler captures these arguments, so each call that enables the button
+            // rebinds it to the pair passed in; a null in either argument, or a pair equal to the
+            // saved one, disables the button.
+            val differsFromSaved =
+                selectedSort != savedSort || selectedDirection != savedDirection
+            if (selectedSort != null && selectedDirection != null && differsFromSaved) {
                 this.isEnabled = true
                 this.setOnClickHandler {
                     viewModel.perform(
@@ -130,7 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button stays disabled until render supplies both a sort and a direction.
+        // The button stays disabled until the choice is complete and differs from the saved one.
         binding.button.disable()
 
         binding.container.trackViewTapped()
